The price dialog test only looks at the last stored order. If a refused click (missing city, missing area, or a ten-digit phone) still sent an order, the test would pass, because the later valid order ends up last anyway. It would also pass if the valid click stored the order twice. The test should show that every refused click leaves the stored orders untouched and that the valid click adds exactly one order. That is the behaviour a user relies on when the dialog says an order was refused.

The test opens the stage page with show_type 1 and opens the price dialog. It then presses the order button three times with something wrong: no city, no area, and a ten-digit phone. Each time it waits for the matching toast. After a fourth press with correct data it waits for "预约成功". Only then does it fetch the stored orders from the Backend's stubs/orders endpoint, take the entry at orders.size() - 1, and compare areaCode, mobile, userName and area.

So the three refusals are checked only through their toasts. The toast shows that the client noticed the problem. It does not show that the client stopped there. Suppose the click handler shows "请输入正确的手机号码" and then sends the request anyway. The Backend would store an order with mobile "1381234567". The next valid press would store a second order with "13812345678". The test reads only the last entry, finds the good values, and passes. The same blind spot hides a double submission: two identical valid orders give the same last entry as one.

A field-by-field check of one entry cannot catch either case. What catches both is the number of stored orders. I read the size once, after the dialog is open and before the first press. I read it again after every refusal toast and require it to be unchanged. After the success toast I require it to be exactly one more. The existing field checks on the last entry stay as they are.

I considered checking afterwards that no stored order carries the ten-digit phone or lacks a city. That would only cover the phone case, since the missing-city order could hold almost anything. It would also fail when earlier runs or other tests had left such orders in the store. Comparing counts taken inside this test avoids both problems. It keeps the existing idea that orders stored before this test do not affect the result.

The HTTP read now happens up to five times, so I move it into a private static helper that returns the parsed JsonArray. The helper keeps the UTF-8 decoding, so "王女士" still compares correctly. It wraps the reader in try-with-resources, because opening five streams without closing them would leave connections hanging on the Backend. The helper throws IOException, so the file imports java.io.IOException. The test method already declares throws Exception, so nothing else changes there.

Timing matters here. The refusals are decided on the client before any request, so by the time the toast has shown, a correct client has sent nothing. Reading the count right after the wait is therefore fair and does not need its own wait. The success case is different: the order must reach the Backend before the toast appears. The count is read only after "预约成功", as the fetch is today, so the new entry should already be there. The baseline read happens before any press, so an empty store gives 0. That assumes the endpoint answers with an empty JSON array rather than an empty body, which is probably how the Backend behaves, since the current code already parses it as a JsonArray.

Here is how the outcomes compare, starting from an empty store. With a client that wrongly submits the ten-digit phone order, the current test sees two stored orders at the end. It takes the second, finds "102", "13812345678", "王女士" and "89", and passes. Under the new checks, the read after the phone toast returns 1 where 0 is expected, and the test fails with a message naming the bad phone. With a correct client, every read after a refusal returns 0. The read after success returns 1, which equals before + 1. The last entry is the only entry and the field checks run as before.

The double-submit case ends differently. A valid click that stores two orders leaves the size at before + 2. The new assertion fails there, while the present code would pass because both entries hold the same fields. Each count assertion carries a short message saying which refusal or success it guards, so a failure points to the right press without reading the order of the calls.

Two comments change with the behaviour. The header comment says a valid order is read back and its last entry compared. It now has to say that orders are counted before the first press, that each refusal must leave the count unchanged, and that the valid order must add exactly one. The inline comment saying that only the last order is checked becomes false as well. It now explains that exactly one new order is expected and that it is the last entry, which is why earlier orders still do not affect the result. Nothing the test does to the dialog changes: the clicks, the city selection at position 1, the text entered and the four field comparisons all stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the stage page through the ARouter route with show_type 1 and works the price dialog's
  * order button through its checks in order: city, then area, then phone format, each reported as a
- * toast. A valid order is then read back over HTTP from the Backend's stubs/orders endpoint, and
- * its last entry is compared field by field.
+ * toast. The stored orders are counted over HTTP from the Backend's stubs/orders endpoint before the
+ * first click. Each refused click must leave that count unchanged. The valid order must raise it by
+ * exactly one and be the last entry, which is compared field by field.
  */
 package com.valmetor.dec.frame;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -46,9 +48,14 @@
         Host.waitFor(() -> Host.text(stage).contains("前期准备阶段要做的事"));
         stage.findViewById(R.id.tv_price).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
+        // The number of orders stored before this test orders anything. Every refused click must
+        // leave it unchanged, and the good order must raise it by exactly one.
+        int before = fetchOrders().size();
 
         price.findViewById(R.id.iv_order).performClick();
         Host.waitFor(() -> "请选择所在城市".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is decided before any request, so the count can be read right after the toast.
+        assertEquals("an order without a city must not be stored", before, fetchOrders().size());
 
         price.findViewById(R.id.et_city).performClick();
         // A one-element array lets the lambda store the list it finds, because a lambda cannot
@@ -63,25 +70,37 @@
 
         price.findViewById(R.id.iv_order).performClick();
         Host.waitFor(() -> "请输入房屋面积".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an order without an area must not be stored", before, fetchOrders().size());
 
         ((EditText) price.findViewById(R.id.et_area)).setText("89");
         ((EditText) price.findViewById(R.id.et_nick)).setText("王女士");
         ((EditText) price.findViewById(R.id.et_phone)).setText("1381234567");
         price.findViewById(R.id.iv_order).performClick();
         Host.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an order with a ten-digit phone must not be stored", before, fetchOrders().size());
 
         ((EditText) price.findViewById(R.id.et_phone)).setText("13812345678");
         price.findViewById(R.id.iv_order).performClick();
         Host.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The orders are fetched over HTTP from the Backend's URL and read as UTF-8 so the Chinese
-        // names compare correctly.
-        JsonArray orders = new Gson().fromJson(new InputStreamReader(
-                new URL(Host.backend().url() + "stubs/orders").openStream(), "UTF-8"), JsonArray.class);
-        // Only the last order is checked, so orders stored earlier do not affect the result.
+        // The good click must store exactly one order, and it must be the last entry. Orders
+        // stored before this test therefore do not affect the field checks.
+        JsonArray orders = fetchOrders();
+        assertEquals("the good order must be stored exactly once", before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("102", order.get("areaCode").getAsString());
         assertEquals("13812345678", order.get("mobile").getAsString());
         assertEquals("王女士", order.get("userName").getAsString());
         assertEquals("89", order.get("area").getAsString());
     }
+
+    /**
+     * Reads every order the Backend has stored so far. The orders are fetched over HTTP from the
+     * Backend's URL and read as UTF-8 so the Chinese names compare correctly.
+     */
+    private static JsonArray fetchOrders() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                new URL(Host.backend().url() + "stubs/orders").openStream(), "UTF-8")) {
+            return new Gson().fromJson(reader, JsonArray.class);
+        }
+    }
 }
